The thanks-letter test only looks at the length check from one side. A nine-character text is refused, but nothing asserts that the refusal also keeps the screen open and leaves the gift's status on the server untouched, although a comment claims the screen stays open. Nothing shows that a text of exactly the minimum length is accepted, so an off-by-one in the check would pass unnoticed.

Wanted: the refusal case asserts both of those effects, and a separate case shows that a ten-character thanks is accepted and moves the application to status 12.

Today one test does all the work. It seeds gift g2 with a chosen application by user 1 in status 11, signs user 1 in, and opens the writer. It attaches a photo through a faked picker result, then types the nine-character "台灯很好用，谢谢你". It asserts only the field error "请至少输入10个字!". It then types a sixteen-character text and checks the uploaded image URL, the status move to 12, and the read-back screens.

The refusal is only half pinned. The comment says the screen stays open, yet no assertion backs this. Nothing checks that the short submission left the stored application alone. A check that set the error but still sent the request would pass, because the later successful submission overwrites the status to 12 anyway.

The other gap is the boundary. The comment calls nine characters "one short of the minimum", so the minimum is ten. The only accepted text has sixteen characters. If the check were written as a strict greater-than against ten, the existing test would still pass. A ten-character text is the input that tells the two apart.

A boundary case needs the same setup as the main test: seeded gift, sign-in, an opened writer with a photo and an enabled finish button. Copying those dozen lines into a second test would be noisy. I move them into a private helper, openWriterWithPhoto, which returns the ready activity, and the existing test calls it. The helper keeps the picker and readiness comments next to the lines they explain.

I considered a parameterised test over several text lengths. The main test also walks through upload, status and the read-back screens, which do not belong in every row, so one small extra test method is clearer. Both checks on the refusal go right after the error assertion. One is assertFalse(write.isFinishing()). The other reads the stored status, which must still be 11. This check runs before anything else is clicked, and the refusal is client side, so no waiting is needed. If the request did go out, the status could only change after some delay, so this synchronous read is weaker than it looks. It still catches a handler that updates the store on the same looper turn. The isFinishing assertion also covers the common failure where the screen closes on refusal.

The new case, thanksOfExactlyTheMinimumLengthIsAccepted, types "台灯很好用，谢谢你！". That is five characters, a comma, three more and a full-width exclamation mark, ten in all, each a single Java char. Today's code would probably accept it if the check is length < 10, which is what the message implies. The test asserts that the field carries no error, that the activity finishes, and that the stored application reaches status 12. Compared with the current inputs: nine characters give the error and, with the new assertions, status 11 and an open screen; ten give no error and status 12; sixteen behave as before.

Each test gets a fresh store from the rule, so the new case seeds its own g2 through the helper and does not depend on the order of the tests. It leaves out the read-back screens, since the main test already covers them. The imports grow by assertFalse and assertNull from the same JUnit Assert class. The lambdas inside the helper capture only the local activity, which is effectively final there, as it was in the test body.

@@ -8,6 +8,8 @@
 package com.jalsaria.kongkong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,7 @@
         PostActivityTest.locateAt(app, "30.25", "120.16", "浙江省", "杭州市", "西湖区");
     }
 
-    @Test
-    public void thanksForAReceivedGiftIsReadBackOnTheThanksScreen() throws Exception {
+    private WriteThanksActivity openWriterWithPhoto() throws Exception {
         server.store.list("gifts").add(JsonParser.parseString("{\"id\":\"g2\",\"title\":\"一盏台灯\",\"userId\":\"100\","
                 + "\"chosenApplication\":{\"id\":\"a2\",\"applicantId\":\"1\",\"status\":11}}").getAsJsonObject());
         server.signIn("token-user-1");
@@ -64,12 +65,21 @@
         // The screen is ready once both the channel and an enabled finish button are in place
         // after the photo is handled.
         TestServer.await(() -> write.channel != null && write.finishBtn.isEnabled());
+        return write;
+    }
+
+    @Test
+    public void thanksForAReceivedGiftIsReadBackOnTheThanksScreen() throws Exception {
+        WriteThanksActivity write = openWriterWithPhoto();
 
         write.thanksWords.setText("台灯很好用，谢谢你");
         write.finishBtn.performClick();
         // The first text has 9 characters, one short of the minimum, so an error is set on the
-        // field and the screen stays open. The second has 16 characters.
+        // field, the screen stays open and the application keeps status 11. The second has 16
+        // characters.
         assertEquals("请至少输入10个字!", write.thanksWords.getError().toString());
+        assertFalse(write.isFinishing());
+        assertEquals(11, server.store.find("gifts", "g2").getAsJsonObject("chosenApplication").get("status").getAsInt());
         write.thanksWords.setText("台灯很好用，每天晚上都用，谢谢你");
         write.finishBtn.performClick();
         TestServer.await(write::isFinishing);
@@ -86,4 +96,15 @@
         TestServer.await(() -> "台灯很好用，每天晚上都用，谢谢你".equals(((TextView) page.findViewById(R.id.appreciateWords)).getText().toString()));
         assertEquals("小明", ((TextView) page.findViewById(R.id.receiverTextView)).getText().toString());
     }
+
+    @Test
+    public void thanksOfExactlyTheMinimumLengthIsAccepted() throws Exception {
+        WriteThanksActivity write = openWriterWithPhoto();
+        // Ten characters is exactly the minimum, so the text is sent without an error on the field.
+        write.thanksWords.setText("台灯很好用，谢谢你！");
+        write.finishBtn.performClick();
+        assertNull(write.thanksWords.getError());
+        TestServer.await(write::isFinishing);
+        assertEquals(12, server.store.find("gifts", "g2").getAsJsonObject("chosenApplication").get("status").getAsInt());
+    }
 }
